The pull-to-refresh header gives no graphical cue while the user is dragging. The spinner stays hidden until a refresh begins, so the only sign that letting go will now refresh is a swap between two short, similar-looking texts, which is easy to miss mid-drag. Please show an arrow beside the status text during a pull: pointing down at first, turning smoothly to point up once release would refresh, and turning back if the user retreats. It should give way to the spinner during a refresh and stay away on completion. Status texts and their timing must not change.

The header has two children, a small spinner and a status text. The spinner is set to GONE when it is built, and onUIReset, onUIRefreshPrepare and onUIRefreshComplete all keep it that way; only onUIRefreshBegin makes it visible. So for the whole length of a drag the slot left of the text is empty, and the text alone has to say whether the pull has gone far enough.

That decision is made in onUIPositionChange, which compares the current position with the frame's refresh offset and picks one of two strings. With an offset of 100, position 80 gives 下拉刷新 and position 120 gives 释放立即刷新. Both are a few characters in the same style, and the swap is instantaneous. The information is there, but a user whose eyes are on the content gets little help from it. An arrow that turns exactly when the text swaps carries the same fact in a form that is noticed without reading.

The arrow has to agree with the text at every position, so I want both to come from one comparison. I keep the strict greater-than and store its result in a local, then use it for the string and for the arrow's direction. At position 100 with offset 100 the result is false, so the text stays 下拉刷新 as it does now and the arrow points down. The early return for any other status, or for movement without touch, stays in front of both, so the arrow never turns while the header is settling by itself.

Text and arrow differ in one respect. Setting the same string on every move is harmless, but starting an animation on every move is not: each call would restart the turn from wherever it had got to, and during a steady drag the arrow would lag. I therefore remember which way the arrow is pointing, or turning, and start a turn only when the wanted direction differs. With offset 100 and the positions 80, 120, 130 and 90, the present code sets the pull text, the release text twice, and the pull text again. The new code sets the same four texts and starts exactly two turns, one to 180 degrees at 120 and one back to 0 at 90.

For the turn itself I use the view's own property animator rather than a RotateAnimation. A quick reversal is the case that decides it: if the finger crosses back while the arrow is still halfway round, the property animator carries on from the current angle, whereas a RotateAnimation has fixed start and end angles and would jump. A duration of 150 ms is short enough to keep up with a finger and long enough to be seen as movement. These calls need API level 12, which the app's minimum SDK probably exceeds by far, though that is worth a glance in the build settings.

For the arrow's picture I take a plain text glyph in a second TextView. A drawable would mean a new resource, and its colour would have to be matched by hand, while a TextView built from the same context takes the same default text colour as the status line. It goes in between the spinner and the text, so the existing left padding on the text separates it from whichever of the two is showing.

Visibility follows the phases. The arrow belongs to the pull, so it is shown on reset and on prepare, and it is hidden when a refresh begins, just as the spinner appears. I also hide it on completion, although begin normally has done so already. A screen could probably report completion while a pull is still in its prepare phase, and then 刷新完成 would otherwise stand next to a pull arrow.

Reset and prepare have identical bodies today, and both now need the same extra work, so I give them one private helper. Besides hiding the spinner and setting the pull text, it must put the arrow back to its starting state without animation. A user can cross the offset and let go within the 150 ms, which leaves a turn in progress when the refresh starts. Cancelling it, setting the rotation to 0 and clearing the remembered direction together ensure that the next pull starts with an arrow that points down and will turn at the next crossing. Clearing only the angle would leave the stored direction wrong, and if the first position reported in the next pull were already past the offset, the arrow would not turn.

For callers nothing in the interface moves. The test screen and PullToRefreshRecyclerView both construct the header from a context and call setUp with their frame, and that keeps working as it is. Both do get the arrow, which is the point, and the row is a little wider during a pull because the slot is no longer empty.

A test should drive the callbacks directly. After prepare, the arrow is visible at rotation 0 and the spinner is gone; after begin, the reverse holds for visibility; after complete, both are gone. With an offset of 100, positions 100 and 101 should fall on either side of the switch for text and arrow alike. The most valuable case is begin arriving in the middle of a turn, followed by reset and a fresh pull, since that is where stale state would show.

@@ -1,8 +1,9 @@
 /*
- * Header view for the cube PtrFrameLayout pull-to-refresh library. It lays out a small spinner and
- * a status line, and as a PtrUIHandler it updates both on each phase the frame reports. setUp must
- * be called with the frame to install it as the header and register it for these callbacks. The
- * spinner is visible only from refresh begin until completion.
+ * Header view for the cube PtrFrameLayout pull-to-refresh library. It lays out a small spinner, an
+ * arrow and a status line, and as a PtrUIHandler it updates them on each phase the frame reports.
+ * setUp must be called with the frame to install it as the header and register it for these
+ * callbacks. The spinner is visible only from refresh begin until completion. The arrow is visible
+ * only before that, during the pull, and points up once a release would start a refresh.
  */
 package com.privolin.pplive.ui.customeview;
 
@@ -19,10 +20,16 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Pull-to-refresh header: a status text that follows the pull, and a spinner while refreshing.
+ * Pull-to-refresh header: a status text and an arrow that follow the pull, and a spinner while
+ * refreshing.
  */
 public class PtrHeaderView extends LinearLayout implements PtrUIHandler {
 
+    private static final int ARROW_TURN_MILLIS = 150;
+
+    // The direction the arrow points in, or is turning to.
+    private boolean arrowUp;
+    private final TextView arrowView;
     private final ProgressBar progressBar;
     private final TextView statusView;
 
@@ -42,6 +49,11 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
+        // Takes the spinner's place during a pull; the two are never visible together. Drawing it
+        // as text gives it the same default colour as the status line.
+        arrowView = new TextView(context);
+        arrowView.setText("↓");
+        addView(arrowView);
         statusView = new TextView(context);
         statusView.setPadding(padding / 2, 0, 0, 0);
         addView(statusView);
@@ -58,24 +70,24 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        progressBar.setVisibility(View.GONE);
-        statusView.setText("下拉刷新");
+        showPullState();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progressBar.setVisibility(View.GONE);
-        statusView.setText("下拉刷新");
+        showPullState();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         statusView.setText("正在刷新...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         statusView.setText("刷新完成");
     }
@@ -87,8 +99,33 @@
         if (status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) return;
         int offsetToRefresh = frame.getOffsetToRefresh();
         int current = indicator.getCurrentPosY();
-        // Beyond the refresh offset, a release would start a refresh, so the text switches. For
-        // example, offset 100 and position 120 show the release text.
-        statusView.setText(current > offsetToRefresh ? "释放立即刷新" : "下拉刷新");
+        // Beyond the refresh offset, a release would start a refresh, so the text switches and the
+        // arrow turns. For example, offset 100 and position 120 show the release text and point up.
+        boolean pastRefresh = current > offsetToRefresh;
+        statusView.setText(pastRefresh ? "释放立即刷新" : "下拉刷新");
+        turnArrow(pastRefresh);
+    }
+
+    /**
+     * Shows the start of a pull: no spinner, the pull text, and the arrow pointing down at once.
+     */
+    private void showPullState() {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText("下拉刷新");
+        // A turn left over from the last pull must not carry on into this one.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0f);
+        arrowUp = false;
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the arrow up or down. Positions arrive all through a drag, so only a change of
+     * direction starts an animation.
+     */
+    private void turnArrow(boolean up) {
+        if (up == arrowUp) return;
+        arrowUp = up;
+        arrowView.animate().rotation(up ? 180f : 0f).setDuration(ARROW_TURN_MILLIS);
     }
 }
